When a question list load comes back marked successful but its body cannot be fully parsed, the screen ends up out of step with its data. The case load empties the current list before it parses. The group load clears the list and refills it group by group. A failure partway through leaves the list empty or half-filled, while the rows on screen still show the old content. Tapping one of those rows can then index past the end of the list and crash. A failed load should leave the questions already shown, and the data behind them, exactly as they were.

Both load methods change the fragment's lists before they know the response will parse. In loadCaseQuestions the success branch calls caseQuestionList.clear() first. Only then does it call json.getJSONArray("data") and JSON.parseArray, and only after those does it assign the field and call setQuestions and notifyDataSetChanged. In loadGroupQuestions the success branch calls groupQuestionList.clear() and then runs a loop of org.json getters over every group, keyword and question, adding each finished group to groupQuestionList as it goes. The adapter refresh comes only after the loop. Any exception in either path jumps to the catch block, which shows the retry dialog. The refresh header and progress indicator are stopped afterwards, but nothing restores the list or tells the adapter.

The cause is the order of operations. The list that the callbacks index into, and that the adapters most likely hold a reference to, is mutated before parsing has succeeded. For the group list this is certain from the code: the group adapter was built on groupQuestionList and is handed the same object again by refreshGroups. For the case list, clear() empties whatever object the field currently points at. That is the one the adapter was constructed with or the one last passed to setQuestions, so it is probably also the adapter's list. Either way, caseQuestionListener and groupQuestionListener both call get() on these fields with positions that come from rows still on screen.

Here is a concrete case. Suppose three case questions are showing and a reload gets a response with "success" true and "data" null. Today clear() empties the list, and getJSONArray throws because the value is not an array. The retry dialog appears and three stale rows remain. Tapping the first row's add-answer button calls caseQuestionList.get(0) on an empty list and throws IndexOutOfBoundsException. After the change the parse happens first. Only a fully parsed result is assigned to the field, so the same tap opens the answer screen for the question that is actually shown.

A group example: two groups are showing and a reload returns two groups, but a question in the second lacks "isTransferredHomework". Today the first group is added, then getInt throws. groupQuestionList now holds one group while the RecyclerView still shows two, and it has not been notified. Tapping the keyword edit of the second group calls groupQuestionList.get(1) and throws. A layout pass may also trip the RecyclerView's consistency check. After the change the list still holds the two original groups.

The fix I want is to parse into local variables and touch the fields only after everything has parsed. For the case list, I drop the clear() entirely and assign the parsed list to caseQuestionList just before setQuestions. The case path already replaces the field rather than refilling it, so clearing the old object never served any purpose. It only destroyed the fallback. For the group list, I collect groups into a local list inside the loop. After the loop ends I clear groupQuestionList and addAll the parsed groups, then call refreshGroups and notify exactly as today.

I keep the group path refilling the same object instead of replacing the field. The adapter was constructed on that object, and the surrounding comments rely on refreshGroups receiving the list it already holds. Switching to replacement would make the group path depend on how refreshGroups stores its argument, and I would rather not assume that. Clearing immediately before addAll still gives the property the old comment promised, that a reload never appends duplicate groups.

One alternative would be to keep the current order and call notifyDataSetChanged in the catch block, so the screen matches the emptied list. That would turn a transient parse failure into a blank list for the user, which is worse than keeping the last good data. A second alternative would be to restore a saved copy in the catch block. That is more bookkeeping than simply not mutating until success.

On the edge cases: a successful response with an empty "data" array still yields an empty list in both paths, and it is applied and notified just as before. The dataArray null check in the group path stays, although getJSONArray does not return null. If success is false, neither list is touched, as today. Pull-to-refresh goes through the same two methods, so it gets the same protection without further work.

I also need to correct the comments that the change makes false or incomplete. These are the note on groupQuestionList about being cleared and refilled on each load, the comment explaining why the group list is cleared first, and the doc comments on both load methods. Those doc comments should say that a failed parse leaves the current list in place. The comment in loadCaseQuestions about emptying the old list object goes away together with the clear() it described.

A test should feed each load a success response that fails partway through: data null for the case list, and a question missing a key in the second group. It should then assert that the list still has its previous size and contents, and that a callback at the last previously valid position does not throw. It should also check that a well-formed response still replaces the contents, and that two consecutive group reloads do not duplicate groups.

@@ -77,8 +77,8 @@
      */
     private List<QuestionInfo> caseQuestionList = new ArrayList<>();
     /**
-     * Unlike the case list, this same object is cleared and refilled on each group load, and the
-     * group adapter was constructed with it.
+     * Unlike the case list, this same object is cleared and refilled on each successful group
+     * load, only once the whole response has parsed, and the group adapter was constructed with it.
      */
     private List<QuestionGroupInfo> groupQuestionList = new ArrayList<>();
     private QuestionCaseAdapter caseQuestionAdapter;
@@ -377,7 +377,8 @@
     /**
      * Shows progress, requests the case list, and on "success" true replaces caseQuestionList with
      * the parsed "data" array and refreshes the adapter. getJSONArray throws when "data" is
-     * missing or not an array, which leads to the retry dialog. The refresh header and the
+     * missing or not an array, which leads to the retry dialog; the list already held is then kept
+     * as it was, so the rows on screen and the callbacks still agree. The refresh header and the
      * progress indicator are stopped on every path.
      */
     public void loadCaseQuestions() {
@@ -392,12 +393,11 @@
                     } else {
                         JSONObject json = (JSONObject) result;
                         if (json.getBoolean("success")){
-                            // Empties the old list object, which the case adapter was constructed
-                            // with, before the field points at the new one.
-                            caseQuestionList.clear();
-
+                            // Parsed into a local list first, so a response that fails to parse
+                            // leaves the list that the adapter and the callbacks use untouched.
                             JSONArray dataArray = json.getJSONArray("data");
-                            caseQuestionList = JSON.parseArray(dataArray.toString(), QuestionInfo.class);
+                            List<QuestionInfo> parsedQuestions = JSON.parseArray(dataArray.toString(), QuestionInfo.class);
+                            caseQuestionList = parsedQuestions;
                             caseQuestionAdapter.setQuestions(caseQuestionList);
                             caseQuestionAdapter.notifyDataSetChanged();
 
@@ -420,7 +420,8 @@
      * Builds each group by hand from one "data" element: avatar, employee id and name, blockOrder,
      * then its keyword and question arrays. Each question's "questionAnswer" array is parsed with
      * fastjson. Any missing key makes org.json throw, which skips the adapter refresh and shows
-     * the retry dialog. On success the refresh header and progress indicator stop on every path.
+     * the retry dialog; groupQuestionList is then left holding the groups it had before the load.
+     * On success the refresh header and progress indicator stop on every path.
      */
     public void loadGroupQuestions() {
         activity.showProgress();
@@ -434,9 +435,11 @@
                     } else {
                         JSONObject json = (JSONObject) result;
                         if (json.getBoolean("success")){
-                            // The list is cleared first so that each load starts from an empty
-                            // list and a reload never appends duplicate groups.
-                            groupQuestionList.clear();
+                            // Groups are collected into a local list and copied into
+                            // groupQuestionList only once the whole response has parsed, so a
+                            // reload never appends duplicate groups and a failed parse leaves the
+                            // groups on screen untouched.
+                            List<QuestionGroupInfo> parsedGroups = new ArrayList<>();
 
                             JSONArray dataArray = json.getJSONArray("data");
                             if (dataArray!=null){
@@ -470,8 +473,10 @@
                                         questionInfoList.add(question);
                                     }
                                     questionGroupInfo.setQuestionList(questionInfoList);
-                                    groupQuestionList.add(questionGroupInfo);
+                                    parsedGroups.add(questionGroupInfo);
                                 }
+                                groupQuestionList.clear();
+                                groupQuestionList.addAll(parsedGroups);
                                 // The adapter receives the same list object that it already holds,
                                 // now refilled.
                                 groupQuestionAdapter.refreshGroups(groupQuestionList);
